Data already in memory can only be hashed with SHA1, although the class keeps digests for several algorithms by name. Let callers choose the algorithm for a byte array, ignoring case, with null for a missing or unknown name. Existing SHA1 results must not change.

The class comment promises hashing of a file or a byte array over a shared map of MessageDigest instances keyed by upper-case algorithm name. The byte array side does not use that map fully: computeSha1Hex takes only the input and looks up the fixed string "SHA1". A caller who holds bytes in memory and needs an MD5 value has no parameter to ask for it, and would have to write the bytes to a file first or set up a separate digest.

I want a byte array method that takes the algorithm name, with computeSha1Hex calling it with "SHA1". The existing body already works from whatever md the lookup returns, so it can serve every algorithm once the name is a parameter. Adding one fixed method per algorithm, in the style of computeSha1Hex, would repeat that body each time. The signature of computeSha1Hex stays, so its callers still compile and still go through the "SHA1" entry.

Upper-casing the requested name matches the map's keys, so "md5" and "MD5" reach the same instance. A null name has to return null before toUpperCase is called on it, and an unknown name falls into the existing md == null check. The new method must hold the class lock because it reuses the shared instances; computeSha1Hex can keep its own synchronized, since Java monitors are reentrant. The class comment speaks of "Both methods" being synchronized, which stops being true with a third, so that wording changes too.

Take the bytes of "abc". Today computeSha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d, and it gives the same afterwards. Asking for "md5" on those bytes is impossible today; it then gives 900150983cd24fb0d6963f7d28e17f72, provided MD5 is registered in the map, which it probably is. A test should pin both values, check that "md5" and "MD5" agree, and check that a null name and a name such as "NOPE" each return null.

@@ -1,6 +1,6 @@
 /*
  * Hashes a file or a byte array and returns the digest as lowercase hex. It uses MessageDigest
- * instances created once and kept in a shared map keyed by upper-case algorithm name. Both methods
+ * instances created once and kept in a shared map keyed by upper-case algorithm name. All methods
  * are synchronized on the class because they reuse those instances. digest() resets an instance
  * after each use, and the IO error path resets it by hand, so no partial data carries into the
  * next call.
@@ -78,7 +78,16 @@
     }
 
     public static synchronized String computeSha1Hex(byte[] input) {
-        MessageDigest md = DIGESTS.get("SHA1".toUpperCase());
+        return computeBytesDigest("SHA1", input);
+    }
+
+    // Hashes bytes already in memory with the named algorithm. The name is matched without regard
+    // to case, and a null or unknown name returns null.
+    public static synchronized String computeBytesDigest(String digestAlg, byte[] input) {
+        if (digestAlg == null) {
+            return null;
+        }
+        MessageDigest md = DIGESTS.get(digestAlg.toUpperCase());
         if (md == null) {
             return null;
         }
